The consumer picks its behaviour from a bare integer, and the fragment wires its five subscriptions with the literals 0 to 4. Nothing names what each number means, and any number outside 0 to 3 is quietly treated as a contact click. A mistyped kind therefore goes unnoticed until the first emission arrives and fails on a cast. I want each supported kind to have a public name that callers can use instead of a literal. An unsupported kind should be refused as soon as the consumer is created. Existing callers that pass 0 to 4 must keep working unchanged.

Today the constructor stores whatever integer it receives in the public final field `kind`, and `accept` dispatches on it. Cases 0 and 1 push `ContactListData` into the binding's contact list. Case 2 passes a search string to `requestLookup`. Case 3 calls `refresh`. Everything else falls through to `default`, which casts the value to `ImmutableContact`, stores it as an `ExtensionItem` in the forward-destination view model and pops the back stack. The fragment creates five consumers, with kinds 0, 1, 2, 3 and 4. Kind 4 only reaches the contact-click branch by way of `default`.

The weakness is that the integers carry all the meaning but have no names, and the catch-all `default` swallows every mistake. Take `new SelectExtensionConsumer(fragment, 5)` subscribed to the search text stream. It constructs without complaint. When the user types "12", `accept` runs the default branch and the cast of "12" to `ImmutableContact` throws a ClassCastException, which ends up in the subscription's `onError`. A negative kind behaves the same way. The fault surfaces far from where it was made, and only once data flows.

What I want is twofold. First, public names for the five kinds the fragment actually uses. Second, rejection of anything else at construction time, where the stack trace points at the faulty wiring.

I add five `public static final int` constants with the values the fragment already passes. `KIND_CONTACTS` is 0, for the contacts stream. `KIND_LIST_DATA` is 1, for the list data handed over by the fragment's state consumer. `KIND_SEARCH_TEXT` is 2, `KIND_NEXT_PAGE` is 3 and `KIND_CONTACT_CLICKED` is 4. Because the values are identical to the literals, every existing call with 0 to 4 compiles and behaves exactly as before. Callers can move to the names whenever they like. Each constant gets a one-line comment saying which stream it serves, in the same `//` style as the existing field comment. That comment now also says `kind` holds one of these constants.

For validation, I add a small public static `isKnownKind(int)`. It returns true when the kind lies between `KIND_CONTACTS` and `KIND_CONTACT_CLICKED` inclusive. The constructor calls it first and throws `IllegalArgumentException("Unknown SelectExtensionConsumer kind: " + kind)` otherwise. I put the check in a named method rather than inline so that code deciding which consumer to build can ask the same question without catching an exception. Because the upper bound is the constant `KIND_CONTACT_CLICKED`, a sixth kind added later also needs that bound in `isKnownKind` moved to its constant.

I considered leaving `default` as the contact branch and only adding names. That would keep the silent acceptance of 5 or -1, which is the actual problem. I also considered turning `default` into a throw inside `accept`. That still fails only on the first emission, and inside the Rx chain rather than at the wiring. Rejecting in the constructor is earlier and clearer. Since `kind` is final and set only there, every instance that exists holds a valid kind.

The switch then uses the names. The labels become `case KIND_CONTACTS`, `case KIND_LIST_DATA`, `case KIND_SEARCH_TEXT` and `case KIND_NEXT_PAGE`. The former `default` becomes `case KIND_CONTACT_CLICKED`. The constants are compile-time constants, so they are legal case labels. The contact branch ends in `return`, and since the method returns void, no `default` is needed after it. The constructor guarantees that no other value reaches the switch.

Two comments become false and need mending. The header says any other kind is treated as the chosen contact. It should now say that kind 4 does that, and that the `KIND_` constants name the kinds while other values are refused at creation. The comment above the switch says "Kinds 0 and 1 behave the same". I rephrase it with `KIND_CONTACTS` and `KIND_LIST_DATA`, keeping the remark about the differing parameter name. The bodies of the branches do not change at all: the null checks with "it", "data" and "contact", the view model calls, and the `popBackStack` with `true`.

Now the worked examples. With kind 4 and a clicked contact, both before and after, the contact becomes an `ExtensionItem` stored in the system or ordinary slot depending on `isSystem`, the state is republished through `stateFlow` and the screen pops. With kind 2 and the text "12", `requestLookup("12")` is called either way. With kind 5, the present code builds the consumer and later fails with a ClassCastException on the first value. The new code throws IllegalArgumentException with the message "Unknown SelectExtensionConsumer kind: 5" from the constructor. Kind -1 is rejected the same way, because -1 is below `KIND_CONTACTS`.

Edge cases are few. The accepted range is exactly 0 to 4 inclusive, matching what the fragment passes. The exception type is new, but only for kinds outside 0 to 4, which the fragment never passes. No stored format, setting or protocol is touched, and the `kind` field keeps its name, type and visibility.

A test should pin several things down. The constants equal 0 through 4, so the literal-based wiring stays valid. `isKnownKind` is true for 0 and 4 and false for -1 and 5. Construction with 5 or -1 throws IllegalArgumentException carrying the kind in its message. Construction with each constant succeeds and stores that constant in `kind`. A dispatch check would confirm that `KIND_SEARCH_TEXT` still forwards its string to `requestLookup`, and that `KIND_CONTACT_CLICKED` still stores the contact and republishes the state.

@@ -1,9 +1,10 @@
 /*
  * Handles the events of a SelectExtensionFragment, and kind chooses which one. Kinds 0 and 1 push
  * list data into the fragment's contact list, kind 2 asks the phone view model to look up a query,
- * and kind 3 asks it to refresh. Any other kind treats the value as the chosen contact. It stores
+ * and kind 3 asks it to refresh. Kind 4 treats the value as the chosen contact. It stores
  * the contact as an ExtensionItem in the ForwardDestinationViewModel, republishes that state and
- * leaves the screen.
+ * leaves the screen. The KIND_ constants name these kinds; any other kind is refused when the
+ * consumer is created.
  */
 package app.forwarding.destination;
 
@@ -21,21 +22,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectExtensionConsumer implements io.reactivex.rxjava3.functions.Consumer {
-    // Selects which of the fragment's subscriptions this consumer serves.
+    // Contact list data pushed from the fragment's contacts stream.
+    public static final int KIND_CONTACTS = 0;
+    // Contact list data handed over by the fragment's state consumer.
+    public static final int KIND_LIST_DATA = 1;
+    // Text typed into the contact list's search field.
+    public static final int KIND_SEARCH_TEXT = 2;
+    // Request for the next page of the contact list.
+    public static final int KIND_NEXT_PAGE = 3;
+    // Contact clicked in the contact list, taken as the chosen extension.
+    public static final int KIND_CONTACT_CLICKED = 4;
+
+    // Selects which of the fragment's subscriptions this consumer serves; one of the KIND_
+    // constants.
     public final int kind;
     public final SelectExtensionFragment fragment;
 
     public SelectExtensionConsumer(SelectExtensionFragment fragment, int kind) {
+        // Reject unknown kinds here, where the wiring is done, instead of failing on the first
+        // emission with a cast error.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SelectExtensionConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Tells whether kind names one of the subscriptions this consumer can serve.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONTACTS && kind <= KIND_CONTACT_CLICKED;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 and 1 behave the same and differ only in the parameter name reported if the
-        // value is null.
+        // KIND_CONTACTS and KIND_LIST_DATA behave the same and differ only in the parameter name
+        // reported if the value is null.
         switch (kind) {
-            case 0:
+            case KIND_CONTACTS:
                 {
                     ContactListData data = (ContactListData) obj;
                     Intrinsics.checkNotNullParameter(data, "it");
@@ -46,7 +69,7 @@
                     binding.contactList.setItems(data);
                     return;
                 }
-            case 1:
+            case KIND_LIST_DATA:
                 {
                     ContactListData data = (ContactListData) obj;
                     Intrinsics.checkNotNullParameter(data, "data");
@@ -55,18 +78,18 @@
                     binding.contactList.setItems(data);
                     return;
                 }
-            case 2:
+            case KIND_SEARCH_TEXT:
                 {
                     String query = (String) obj;
                     Intrinsics.checkNotNullParameter(query, "it");
                     fragment.getPhoneViewModel().requestLookup(query);
                     return;
                 }
-            case 3:
+            case KIND_NEXT_PAGE:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 fragment.getPhoneViewModel().refresh();
                 return;
-            default:
+            case KIND_CONTACT_CLICKED:
                 {
                     ImmutableContact contact = (ImmutableContact) obj;
                     Intrinsics.checkNotNullParameter(contact, "contact");
